The pull-to-refresh list only shows its "load more" footer, and only asks its listener for more rows, when the whole list holds fewer than 10 rows. With the header and footer counted, that means fewer than 8 data rows. Screens whose pages hold a different number of items cannot use load-more correctly. Screens that want endless loading at the bottom, or no load-more at all, cannot use it either. Callers should be able to choose, per list, how many data rows switch load-more off. Lists that never set it must behave exactly as they do today.

Today checkLoadMore reads view.getCount() and compares it with the literal 10. At 10 or more it hides the footer and clears isLoading. Below 10 it shows the footer, and when the last visible position is the footer row it sets isLoading and calls onLoadMore. The count includes the pull header and the footer that init adds, so the real cut-off is 8 data rows. That number is buried in one comparison and in several comments. Nothing outside the class can change it, so load-more is tied to a single hidden page size.

The need follows from what the method is for. A caller whose first page returns 20 items never sees the footer and never gets onLoadMore. A caller whose pages are 5 items gets onLoadMore while the list still has room for one more page and then stops. The only way around this today is to subclass. ListViewRefresh already extends this class, but it only wires up the refresh listener and calls stopRefresh, so nothing in the program adjusts this value.

I want a per-list threshold expressed in data rows, because that is how callers think about page size. The existing comment on checkLoadMore already reasons that way, with 8 data rows giving 10. A public setter stores it and a getter reads it back. The default is 8. That keeps every list that never calls the setter on exactly the same cut-off as the literal 10 gives now.

One alternative is to expose the total count, 10, directly. That leaks the header and footer rows into the public meaning and makes callers add 2 in their heads, so I reject it. Another option is to subtract getHeaderViewsCount() and getFooterViewsCount(). That would follow any extra headers a subclass adds, but it would also quietly shift the cut-off for such a subclass. ListViewRefresh probably adds none, but I would rather not change its behaviour by accident. So I subtract a fixed constant for the two rows this class adds itself in init, which is exactly what the present comparison assumes.

I also clamp the data row count at zero. Before an adapter is set, getCount() may be below 2, and a negative data count would make a threshold of 0 still show the footer. With Math.max(0, count - OWN_ROWS), a threshold of 0 means the data count is always at or above it. The footer therefore stays hidden and onLoadMore is never called, which gives callers a clean way to switch load-more off.

At the other end, Integer.MAX_VALUE means the data count is never at or above the threshold. The footer always shows and onLoadMore fires whenever the footer row comes into view and isLoading is false. That gives endless paging, which the fixed 10 cannot offer at all.

A negative threshold has no sensible meaning, so the setter throws IllegalArgumentException. Otherwise it would quietly behave like 0.

The setter only stores the value; it does not run checkLoadMore on the spot. Calling checkLoadMore from a setter could fire onLoadMore in the middle of the caller's own setup, before its adapter or state is ready. As today, the footer and the load decision update on the next scroll state change. I say so in the setter's javadoc.

Here is what two inputs give. Take 9 data rows, a total count of 11, and the default threshold. Today 11 >= 10 hides the footer. With the new lines, dataRows is 11 - 2 = 9, 9 >= 8 holds, and the footer still hides. Now take the same 9 data rows with setLoadMoreThreshold(20). Today the footer hides. With the new lines, 9 >= 20 fails, so the footer shows. When the last visible position equals count - 1 = 10 and isLoading is false, isLoading becomes true and onLoadMore runs.

The comments need attention too, because several of them state the old fixed number. The class header says the footer shows "only for short lists", so it should mention that the cut-off can be set. The isLoading field doc says the count reaching 10 clears it. The checkLoadMore doc and its inline Chinese comment both name 10. The setFooterVisible doc says the footer hides again "once the count is 10 or more". Each of these becomes false or incomplete for a non-default threshold, so each is reworded in terms of the threshold. The default example of 8 data rows and a count of 10 stays where it helps.

Nothing else changes. The isLoading handling, the check against footLinear visibility, the setFooterVisible calls and stopLoadMore are untouched. setOnRefreshListener and stopRefresh keep their signatures, so ListViewRefresh compiles and behaves as before.

A test should pin down the following. With no setter call, 7 data rows show the footer and 8 hide it. With a threshold of 0, the footer never shows and onLoadMore is never called, even with an empty or unset adapter. With Integer.MAX_VALUE and the footer scrolled into view, onLoadMore is called once until stopLoadMore runs. A negative argument throws. Changing the threshold takes effect at the next scroll state change, not before.

@@ -3,7 +3,8 @@
  * for more rows. Touches drive a state machine. A drag that starts with the first row at the top
  * reveals the header by a third of the finger travel. Releasing once the header is fully shown
  * enters REFRESH_LOADING and calls onRefresh. Each scroll state change runs checkLoadMore, which
- * shows the footer only for short lists and calls onLoadMore when the footer row comes into view.
+ * shows the footer only for lists with fewer data rows than the load-more threshold (8 unless the
+ * caller sets another) and calls onLoadMore when the footer row comes into view.
  * The caller ends each cycle with stopRefresh or stopLoadMore, which clear the state that blocks a
  * repeat.
  */
@@ -40,6 +41,15 @@
 	private static final int REFRESH_LOADING = 2;// 正在刷新
 	private static final int LOAD_LOADING = 4;
 	/**
+	 * Default load-more threshold in data rows; 8 data rows plus the header and footer make a
+	 * total count of 10.
+	 */
+	private static final int DEFAULT_LOAD_MORE_THRESHOLD = 8;
+	/**
+	 * Rows that the list adds itself in init: the pull header and the load-more footer.
+	 */
+	private static final int OWN_ROWS = 2;
+	/**
 	 * Last first-visible position reported by onScroll; a pull starts only while it is 0, the
 	 * header row.
 	 */
@@ -82,9 +92,15 @@
 	private RefreshListener refreshListener;
 
 	/**
-	 * Blocks another onLoadMore until stopLoadMore runs or the count reaches 10.
+	 * Blocks another onLoadMore until stopLoadMore runs or the data rows reach loadMoreThreshold.
 	 */
 	private boolean isLoading;
+
+	/**
+	 * Number of data rows at or above which the footer hides and onLoadMore is no longer asked
+	 * for. The header and footer rows are not counted.
+	 */
+	private int loadMoreThreshold;
 
 	private boolean isTouchEnabled;
 
@@ -97,6 +113,7 @@
 		super(context, attrs);
 		this.isLoading = false;
 		this.isTouchEnabled = true;
+		this.loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 		init(context);
 	}
 
@@ -199,6 +216,21 @@
 		this.isScrollable = true;
 	}
 
+	/**
+	 * Sets how many data rows the list may hold before the footer hides and load-more stops. Zero
+	 * turns load-more off; Integer.MAX_VALUE keeps it on for any length. The new value takes effect
+	 * on the next scroll state change.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		if (rows < 0)
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		this.loadMoreThreshold = rows;
+	}
+
+	public int getLoadMoreThreshold() {
+		return this.loadMoreThreshold;
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
@@ -226,13 +258,16 @@
 	}
 
 	/**
-	 * getCount includes the header and footer rows. So 8 data rows give 10 and hide the footer,
-	 * while 7 give 9 and show it.
+	 * getCount includes the header and footer rows, so they are taken off before comparing with
+	 * loadMoreThreshold. With the default of 8, 8 data rows (count 10) hide the footer, while 7
+	 * (count 9) show it. The data row count never goes below 0, so a threshold of 0 always hides
+	 * the footer.
 	 */
 	private void checkLoadMore(AbsListView view) {
 		int count = view.getCount();
-		// 少于10条时显示底部，滑到底时加载更多
-		if (count >= 10) {
+		int dataRows = Math.max(0, count - OWN_ROWS);
+		// 少于阈值时显示底部，滑到底时加载更多
+		if (dataRows >= this.loadMoreThreshold) {
 			setFooterVisible(false, false);
 			isLoading = false;
 		} else {
@@ -465,7 +500,7 @@
 	/**
 	 * With show false, all three footer views are hidden; with show true, more decides whether the
 	 * spinner shows. stopLoadMore shows the footer even for long lists, and the next scroll state
-	 * change hides it again once the count is 10 or more.
+	 * change hides it again once the data rows reach the load-more threshold.
 	 */
 	public void setFooterVisible(boolean show, boolean more) {
 		if (this.footView != null) {
